Once matching starts broadcasting, the broadcast runs with no time limit until something calls stopAdvertise. If the vehicle drops away without that call, the phone keeps advertising at high power indefinitely. The advertising flag also stays set, so later handshakes are skipped. Callers need an optional limit on how long a broadcast may run. When the limit is reached, the broadcast should end and the state should be cleared, exactly as an explicit stop would do. Without a limit set, behaviour must stay as it is today. Values the platform would reject must not crash the start.

Today startAdvertise2 always calls buildAdvertiseSettings(false, 0). That gives a non-connectable, low-latency, high-power broadcast with a timeout of 0, meaning no timeout. The only ways the broadcast ends are stopAdvertise, which VehicleConnectBusiness calls, and the early stop in onStartSuccess when the vehicle for the token is not connected. If the broadcast starts successfully and the disconnect path never runs, nothing else ends it. The flag `advertising` then stays true. writeRandom2 checks that flag first and skips the whole random-code handshake while it is set. ActivationBusiness also reads it through isAdvertising. So a broadcast that outlives its purpose drains the battery and also changes what the next handshake does.

buildAdvertiseSettings already takes a timeout parameter, so the platform side of a limit is one argument away. What is missing is a place to configure it and correct bookkeeping once it expires. The bookkeeping is the real work. When an AdvertiseSettings timeout elapses, the platform stops the broadcast by itself. The legacy AdvertiseCallback has no "stopped" notification, so `advertising` would stay true forever. That is the same stuck state I am trying to avoid. Just passing a timeout through is therefore not enough.

My plan has several parts. I add a static advertiseTimeoutMillis that defaults to 0, with a getter and a setter. startAdvertise2 passes it to buildAdvertiseSettings instead of the literal 0. After a successful start, onStartSuccess posts a new MSG_ADVERTISE_TIMEOUT to the existing main-looper handler, delayed by the timeout. The handler routes that message to a small handleAdvertiseTimeout, which calls stopAdvertise. Reusing stopAdvertise keeps one way of ending a broadcast. It removes pending handler messages, calls advertiser.stopAdvertising with the shared callback (harmless if the platform already stopped), and clears the flag. The comment on `advertising` says the flag is true only between a successful start and stopAdvertise, and that stays accurate.

I take the delay from settingsInEffect.getTimeout() rather than the static field. That way the app-side timer matches what the platform actually applied to this broadcast. If someone changes the static setting while a broadcast is live, the running broadcast keeps its own limit and the new value applies from the next start. The timer is posted only after the connectivity check in onStartSuccess. That check can call stopAdvertise and return, and a timer posted before it would be cleared anyway, but posting it afterwards keeps the ordering obvious. The scheduling still comes before writeActData, so activation proceeds exactly as now.

An alternative would be a separate Runnable or a second handler for the timeout. The file already centralises delayed work in `handler`, switched on `msg.what`, and stopAdvertise already calls removeCallbacksAndMessages(null). A second message code on the same handler is therefore cancelled automatically by an explicit stop, with no extra code. That is why a new `what` value is the natural fit. I pick MSG_ADVERTISE_TIMEOUT = 2 next to MSG_START_ADVERTISE = 1. I update the comment in stopAdvertise so it says that both a pending restart and a pending timeout are cancelled.

The setter has to guard the range. AdvertiseSettings.Builder.setTimeout throws IllegalArgumentException for negative values or values above 180000 ms. That exception would surface inside startAdvertise2, possibly from the handler during a retry. Throwing from the setter would not fit the file, which never throws and only logs, so I clamp to 0..MAX_ADVERTISE_TIMEOUT_MILLIS and return the stored value. Its sibling setters setRetryCount and setAdvertising return their value in the same way. I also rewrite the javadoc on buildAdvertiseSettings, because "startAdvertise2 passes false and 0 ... runs until stopAdvertise" becomes false once a limit is configured.

Two examples show the effect. With nothing configured, advertiseTimeoutMillis is 0. startAdvertise2 builds settings with timeout 0, and settingsInEffect.getTimeout() is 0, so no message is posted and behaviour is identical to today. Now suppose a caller sets 30000. Settings are built with timeout 30000, and after a successful start a timeout message is posted for 30000 ms. When it fires, stopAdvertise clears `advertising`. The next writeRandom2 then generates fresh digits into manufacturerData and runs the handshake, instead of jumping straight to writeActData or sendPersonalized.

Clamping can be shown the same way. A request for 300000 stores 180000. A request for -5 stores 0, which means no limit.

For retries, onStartFailure still reposts MSG_START_ADVERTISE and knows nothing about the timeout. Only a successful start schedules one, so a failure sequence cannot leave an orphan timer. If a timeout fires while a restart is pending, stopAdvertise removes that restart too, which is correct for an expired session. A stale timeout from an earlier broadcast cannot hit a later one either. A later broadcast only starts after stopAdvertise, via the flag check in writeRandom2, and stopAdvertise has already cleared the queue.

Callers are unaffected. isAdvertising, getVirtualCode, writeRandom2 and stopAdvertise keep their signatures and default results. Tests should pin down a few points. With the default, no MSG_ADVERTISE_TIMEOUT is ever queued. A start that succeeds with a positive timeout queues exactly one, with that delay. Handling it leaves isAdvertising() false. An explicit stopAdvertise removes a pending timeout. The setter clamps -5 to 0 and 300000 to 180000.

@@ -73,6 +73,10 @@
 	public static final int MAX_RETRY_COUNT = 3;
 	/** The current retry count for advertising */
 	public static int retryCount = 0;
+	/** Largest advertise timeout, in ms, that AdvertiseSettings accepts */
+	public static final int MAX_ADVERTISE_TIMEOUT_MILLIS = 180000;
+	/** Advertise timeout in ms applied from the next start; 0 means the broadcast has no timeout */
+	public static int advertiseTimeoutMillis = 0;
 	/**
 	 * Five bytes shared by the random-code command and the advertise payload: 0x01 then four
 	 * digits from 1 to 9; null until writeRandom2 first runs.
@@ -117,8 +121,32 @@
 		return flag;
 	}
 
+	public static int getAdvertiseTimeoutMillis() {
+		return advertiseTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a broadcast may run before it is stopped on its own; 0 keeps it running until
+	 * stopAdvertise. Values are clamped to 0..MAX_ADVERTISE_TIMEOUT_MILLIS, the range the
+	 * platform accepts, and take effect from the next start.
+	 */
+	public static int setAdvertiseTimeoutMillis(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_ADVERTISE_TIMEOUT_MILLIS) {
+			millis = MAX_ADVERTISE_TIMEOUT_MILLIS;
+		}
+		advertiseTimeoutMillis = millis;
+		return millis;
+	}
+
 	public static void handleRetry() {
 		startAdvertise2();
+	}
+
+	public static void handleAdvertiseTimeout() {
+		AppLog.debug(TAG, "advertise timeout reached, stopAdvertise");
+		stopAdvertise();
 	}
 
 	public static void writeMatchData(String vin, String code) {
@@ -138,6 +166,9 @@
 			case MSG_START_ADVERTISE:
 				handleRetry();
 				break;
+			case MSG_ADVERTISE_TIMEOUT:
+				handleAdvertiseTimeout();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -155,8 +186,9 @@
 	}
 
 	/**
-	 * startAdvertise2 passes false and 0, giving a non-connectable, low-latency, high-power
-	 * broadcast with no timeout that runs until stopAdvertise.
+	 * startAdvertise2 passes false and advertiseTimeoutMillis, giving a non-connectable,
+	 * low-latency, high-power broadcast; with the default of 0 it has no timeout and runs until
+	 * stopAdvertise.
 	 */
 	@SuppressLint("NewApi")
 	public static AdvertiseSettings buildAdvertiseSettings(boolean connectable, int timeoutMillis) {
@@ -176,6 +208,7 @@
 	}
 
 	public static final int MSG_START_ADVERTISE = 1;
+	public static final int MSG_ADVERTISE_TIMEOUT = 2;
 
 	@SuppressLint("NewApi")
 	public static void startAdvertise2() {
@@ -194,7 +227,7 @@
 			}
 			return;
 		}
-		AdvertiseSettings settings = buildAdvertiseSettings(false, 0);
+		AdvertiseSettings settings = buildAdvertiseSettings(false, advertiseTimeoutMillis);
 		AdvertiseData data = buildAdvertiseData();
 
 		if (null == advertiseCallback) {
@@ -229,6 +262,14 @@
 						return;
 					}
 
+					// With a timeout the platform ends the broadcast by itself without a callback,
+					// so the same delay runs stopAdvertise to clear the advertising flag; an
+					// earlier stopAdvertise cancels it.
+					int timeout = settingsInEffect.getTimeout();
+					if (timeout > 0) {
+						handler.sendEmptyMessageDelayed(MSG_ADVERTISE_TIMEOUT, timeout);
+					}
+
 					if (ActivationBusiness.isActivating()) {
 						BleActBusiness.writeActData(getToken());
 					}
@@ -243,7 +284,8 @@
 
 	@SuppressLint("NewApi")
 	public static void stopAdvertise() {
-		// Runs even when not advertising, so a pending delayed restart is cancelled in every case.
+		// Runs even when not advertising, so a pending delayed restart or advertise timeout is
+		// cancelled in every case.
 		handler.removeCallbacksAndMessages(null);
 
 		if (advertising) {
